Reading an OVERUSEHISTORY row is written out twice: once in the loop that builds the collection and once when a single record is loaded. Both select statements also list all 18 columns separately. The copies have to stay aligned column by column by hand. If one of them is extended and the other is missed, rows come back with shifted or missing fields, and nothing flags the mismatch.

The read side should have a single column list and a single row mapping that both lookups share. The SQL text sent to the database must not change, and neither may the objects returned to callers.

Today the read path of this delegate repeats itself in two independent ways. In getCollection, the while loop over the result set reads the ID from column 1 and starts a local index at 2. It then calls seventeen setters: PRODUCTLISTPERDISTRIBPOINT_ID through OVERUSETYPE, the four optional keys with their wasNull checks, then SYSTEMUSER_ID, TIMESTAMP and BILLEDQTY. loadInfo does the same thing once the row is found. It sets index to 2 and repeats the same seventeen reads in the same order, with the same four wasNull branches. Separately, getSQLSelectAll and getSQLSelectOneRecord each spell out the same 18 column names and differ only in their where clause.

The class comment describes the consequence plainly: the select lists, the insert list and the index sequences in getCollection, loadInfo and createOrStore follow one 18-column order, so a new column has to go into all of them together. For the read side that means four places: two column lists and two mapping blocks. Each mapping block has to agree positionally with both lists. A column added to getSQLSelectAll but not to getSQLSelectOneRecord would make loadInfo read past the end of its row. A column added to both lists but mapped only in getCollection would silently leave the field unset on loaded objects. Neither mistake is caught until runtime, and the second is not caught at all.

The fix I want is one column list for the two selects and one row mapping for the two readers. For the mapping I take the body loadInfo already has, from index = 2 to the BILLEDQTY read, and make it a private static method, readColumns(ResultSet, OveruseHistory), declared to throw SQLException. loadInfo keeps its own parameter binding, the executeQuery, the rs.next() test and the NO_DATA_FOUND exception, and then calls readColumns. getCollection's loop shrinks to building the OveruseHistory from rs.getLong(1), calling readColumns and adding the object to the list. Its two locals, int index and long id, have no remaining use and go away.

I choose loadInfo's block as the one to keep because it matches getCollection line for line apart from comments. The comments in getCollection are worth keeping, though. They explain that referenced objects are built from their ID alone, that wasNull must follow getLong directly so a NULL key becomes a null reference rather than an ID-0 object, and that SYSTEMUSER_ID and TIMESTAMP are overwritten on every write. I move that content into the javadoc of readColumns, so it stays next to the code it explains.

For the column list I turn the head of getSQLSelectAll into a new private static getSQLColumns. It returns the 18 names from OVERUSEHISTORY_ID to "BILLEDQTY " with the trailing space kept. getSQLSelectAll becomes "select " + getSQLColumns() followed by "from OVERUSEHISTORY " and "where 0=0". getSQLSelectOneRecord becomes the same prefix followed by "where OVERUSEHISTORY_ID = ?". The trailing space after BILLEDQTY matters: it is what separates the list from "from" in the original strings, so the concatenated text comes out identical.

Let me check that with a concrete case. The old getSQLSelectAll yields "select OVERUSEHISTORY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, … TIMESTAMP, BILLEDQTY from OVERUSEHISTORY where 0=0". The new one is "select " plus "OVERUSEHISTORY_ID, … BILLEDQTY " plus "from OVERUSEHISTORY " plus "where 0=0", which is the same characters. The select-by-ID string matches in the same way and ends in "where OVERUSEHISTORY_ID = ?". The constructor still assigns getSQLSelectOneRecord() to LOAD, so the statement that loadInfo receives still has the ID as its only parameter.

I considered deriving the update statement and the insert list from the same source, since they name the same columns. The update needs the ID dropped from the front and " = ?" after each name. That means either a string array with a stream join or a loop, and either adds machinery to what is otherwise a plain literal. The insert is tied to getParams(18) and to createOrStore's binding order, which shifts the ID between first and last. Those are write-side concerns, and they already live together in one binding method. This change is about the read side, where the duplication is exact and the risk is silent misreads. So I leave getSQLInsert, getSQLUpdate and createOrStore as they are, and rewrite the class comment to say where the column order now lives. The remaining places a new column must reach are getSQLColumns, readColumns, the insert and update strings and createOrStore.

Behaviour should be identical for every input. Take a row with ID 7, PLPD 100, PACKINGNOTELINE_ID NULL, INVOICEHEADER_ID 42, SERVICEEMPLOYEE_ID NULL, EMAILDOCUMENT_ID 5 and BILLEDQTY 3. Today getCollection produces an OveruseHistory(7) with PLPD 100, a null packing note line, an InvoiceHeader(42), a null service employee, an EmailDocument(5) and billed quantity 3. loadInfo produces the same fields on the caller's object. Under the new code getCollection constructs OveruseHistory(7) the same way, and readColumns reads columns 2 to 18 in the same order with the same wasNull tests, so it produces the same fields. loadInfo on an object with ID 7 sets the ID parameter, finds the row and calls readColumns on that object, again with the same outcome.

Error handling does not move. readColumns declares SQLException, which getCollection already catches through its catch on Exception and hands to ExceptionHandlerServer. Rows read before the failure stay in al as before, because add still happens only after the mapping completes. loadInfo already declares Exception, so a failure inside readColumns propagates exactly as a failure in the inline block did. A missing row still throws NO_DATA_FOUND before readColumns is reached, which leaves the object untouched, as loadInfo's javadoc promises.

There is one subtlety in getCollection. The old loop assigned id from column 1 before constructing the object and then began at index 2 with an explicit index = 1; index++. Passing rs.getLong(1) straight into the constructor reads the same column once, and readColumns starts at 2, so the ID column is neither skipped nor read twice. In loadInfo the local index is still used for binding the ID parameter. Only the reassignment to 2 moves into the helper, as its own local starting value.

Making readColumns static is safe because the body touches only the result set, the target object and constructors of the referenced business classes, not instance state of the delegate. getSQLColumns is static for the same reason the other SQL builders are: the constructor calls them while building the inherited statement fields.

The comments that the change would make false need mending. The class comment's claim about where the order is repeated becomes outdated. The loadInfo comment says index 2 skips the ID and matches getCollection, and that moves into readColumns' javadoc. The select-all javadoc about "where 0=0" stays with getSQLSelectAll, and the new getSQLColumns gets its own javadoc noting the trailing space.

A test should pin down both the SQL and the mapping. For a stored row with mixed NULL and non-NULL optional keys, loadInfo and getCollection should return objects with identical field values. That includes null references, not ID-0 objects, for the NULL keys, and the correct BILLEDQTY from the last column. The existing delegate test already loads, stores and lists an OveruseHistory through this class. Extending it to compare the listed object with the loaded one, field by field and with at least one optional key NULL, would catch any ordering slip in the shared reader. Asserting that getSQLSelectAll's output still ends with "from OVERUSEHISTORY where 0=0" would protect the string that getCollection appends to with " AND ".

@@ -2,9 +2,11 @@
  * Maps rows of the OVERUSEHISTORY table to OveruseHistory objects and back through JDBC, always on
  * the connection handed out by Transaction. The constructor stores the insert, update, delete,
  * select-by-ID and locking-select SQL into inherited fields, and create, store and loadInfo bind
- * or read statements built from those strings. The select lists, the insert list and the index
- * sequences in getCollection, loadInfo and createOrStore all follow one 18-column order, so a new
- * column must be added to all of them together. The remaining methods mark rows as invoiced, fetch
+ * or read statements built from those strings. Both select statements take their column list
+ * from getSQLColumns, and getCollection and loadInfo both map a row through readColumns. The
+ * insert list, the update list and the binding in createOrStore follow the same 18-column order,
+ * so a new column must be added to getSQLColumns, readColumns, the insert and update statements
+ * and createOrStore together. The remaining methods mark rows as invoiced, fetch
  * uninvoiced rows per packing note line, and test for overuse rows covered by free-of-charge
  * adjustments.
  */
@@ -75,15 +77,12 @@
 
     try {
 
-      int index;
       String sqlStatement = getSQLSelectAll();
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null) {
         sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
       }
 
-      long id;
-
       stmt = con.prepareStatement(sqlStatement);
       if (sqlWhere != null) {
         doBindVariables(stmt, sc);
@@ -94,56 +93,9 @@
       // added.
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        id = rs.getLong(1);
-        // Column 1 (the ID) has already been read into id, so reading starts at column 2,
-        // PRODUCTLISTPERDISTRIBPOINT_ID.
-        index = 1;
-        index++;
-
-        OveruseHistory overusehistory = new OveruseHistory(id);
-        // Referenced objects are built from their ID alone, and no join loads their other fields.
-        overusehistory.setPLPD(new ProductListPerDistributionPoint(rs.getLong(index++)));
-        overusehistory.setCreationTimestamp(rs.getTimestamp(index++));
-        overusehistory.setDeliveryDate(rs.getDate(index++));
-        overusehistory.setYear(rs.getInt(index++));
-        overusehistory.setWeek(rs.getInt(index++));
-        overusehistory.setContractQty(rs.getInt(index++));
-        overusehistory.setComparisonQty(rs.getInt(index++));
-        overusehistory.setDeliveredQty(rs.getInt(index++));
-        overusehistory.setOveruseQty(rs.getInt(index++));
-        overusehistory.setOveruseType(rs.getInt(index++));
-        // getLong returns 0 for SQL NULL, so wasNull must be checked straight after it. A NULL key
-        // becomes a null reference rather than an object with ID 0. The same pattern repeats for
-        // the next three optional keys.
-        long packingNoteLineID = rs.getLong(index++);
-        if (rs.wasNull())
-          overusehistory.setPackingNoteLine(null);
-        else
-          overusehistory.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
-
-        long invoiceHeaderID = rs.getLong(index++);
-        if (rs.wasNull())
-          overusehistory.setInvoiceHeader(null);
-        else
-          overusehistory.setInvoiceHeader(new InvoiceHeader(invoiceHeaderID));
-
-        long serviceEmployeeID = rs.getLong(index++);
-        if (rs.wasNull())
-          overusehistory.setServiceEmployee(null);
-        else
-          overusehistory.setServiceEmployee(new Employee(serviceEmployeeID));
-
-        long emailDocumentID = rs.getLong(index++);
-        if (rs.wasNull())
-          overusehistory.setEmailDocument(null);
-        else
-          overusehistory.setEmailDocument(new EmailDocument(emailDocumentID));
-
-        // SYSTEMUSER_ID and TIMESTAMP hold the last writer and write time, which createOrStore
-        // overwrites on every insert and update.
-        overusehistory.setSystemUserID(rs.getLong(index++));
-        overusehistory.setTimestamp(rs.getTimestamp(index++));
-        overusehistory.setBilledQty(rs.getInt(index++));
+        // Column 1 is the ID; readColumns reads the rest of the row.
+        OveruseHistory overusehistory = new OveruseHistory(rs.getLong(1));
+        readColumns(rs, overusehistory);
 
         al.add(overusehistory);
       }
@@ -173,9 +125,19 @@
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
-    // Index 2 skips the ID column, so the remaining columns are read in the same order as in
-    // getCollection.
-    index = 2;
+    readColumns(rs, overusehistory);
+  }
+
+  /**
+   * Reads columns 2 to 18 of the current row, in the order of getSQLColumns, into overusehistory.
+   * Column 1, the ID, is left to the caller. Referenced objects are built from their ID alone, and
+   * no join loads their other fields. getLong returns 0 for SQL NULL, so wasNull is checked
+   * straight after each optional key, and a NULL key becomes a null reference rather than an
+   * object with ID 0. SYSTEMUSER_ID and TIMESTAMP hold the last writer and write time, which
+   * createOrStore overwrites on every insert and update.
+   */
+  private static void readColumns(ResultSet rs, OveruseHistory overusehistory) throws SQLException {
+    int index = 2;
     overusehistory.setPLPD(new ProductListPerDistributionPoint(rs.getLong(index++)));
     overusehistory.setCreationTimestamp(rs.getTimestamp(index++));
     overusehistory.setDeliveryDate(rs.getDate(index++));
@@ -308,11 +270,11 @@
   }
 
   /**
-   * "where 0=0" is always true, so getCollection can append extra conditions without checking
-   * whether a where clause already exists.
-   */
-  private static String getSQLSelectAll() {
-    return "select OVERUSEHISTORY_ID, "
+   * The 18 columns of OVERUSEHISTORY in the order that both select statements and readColumns
+   * share. The list ends in a space, so "from" can follow it directly.
+   */
+  private static String getSQLColumns() {
+    return "OVERUSEHISTORY_ID, "
            + "PRODUCTLISTPERDISTRIBPOINT_ID, "
            + "CREATIONTIMESTAMP, "
            + "DELIVERYDATE, "
@@ -329,30 +291,21 @@
            + "EMAILDOCUMENT_ID, "
            + "SYSTEMUSER_ID, "
            + "TIMESTAMP, "
-           + "BILLEDQTY "
+           + "BILLEDQTY ";
+  }
+
+  /**
+   * "where 0=0" is always true, so getCollection can append extra conditions without checking
+   * whether a where clause already exists.
+   */
+  private static String getSQLSelectAll() {
+    return "select " + getSQLColumns()
            + "from OVERUSEHISTORY "
            + "where 0=0";
   }
 
   private static String getSQLSelectOneRecord() {
-    return "select OVERUSEHISTORY_ID, "
-           + "PRODUCTLISTPERDISTRIBPOINT_ID, "
-           + "CREATIONTIMESTAMP, "
-           + "DELIVERYDATE, "
-           + "YEAR, "
-           + "WEEK, "
-           + "CONTRACTQTY, "
-           + "COMPARISONQTY, "
-           + "DELIVEREDQTY, "
-           + "OVERUSEQTY, "
-           + "OVERUSETYPE, "
-           + "PACKINGNOTELINE_ID, "
-           + "INVOICEHEADER_ID, "
-           + "SERVICEEMPLOYEE_ID, "
-           + "EMAILDOCUMENT_ID, "
-           + "SYSTEMUSER_ID, "
-           + "TIMESTAMP, "
-           + "BILLEDQTY "
+    return "select " + getSQLColumns()
            + "from OVERUSEHISTORY "
            + "where OVERUSEHISTORY_ID = ?";
   }
